The server screen's binding has no way to tie its fragment container to screen state. It observes nothing and its rebind only clears flags, so any screen that wants the container hidden, for example until there is something to show, has to find the view and toggle it by hand on every change. Let callers hand the binding an observable boolean that shows or hides the container and keeps following later changes. Taking that state away again should give the container back the visibility it had before. Screens that supply no such state must behave exactly as now.

This class has the shape of a data binding but binds no data. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. onFieldChange returns false whatever it is told. setVariable answers true for any ID, and its own comment admits that no variable is there to receive the value. A rebind therefore never changes a view, and a screen with state to reflect in the container has to do it outside the binding.

The missing piece is an observed input. The superclass constructor receives 0 as its third argument, which is probably the number of observed fields handed on to ViewDataBinding. With zero slots there is nowhere to keep a listener, so registering anything at index 0 would run past the end of an empty array. That count has to become 1 before the rest can work, and it is the easiest part to forget, because the compiler accepts either number. FragmentContainerBinding should be checked to confirm that it passes the number through untouched.

For the input I choose an ObservableBoolean from the data binding library the class already extends. A plain boolean setter would be smaller, but the caller would still have to push every change, which is the chore I want to remove. A new variable routed through setVariable is the other obvious route. It needs a resource ID agreed with the rest of the program, and nothing here defines one. A typed setter and getter, setContainerVisible and getContainerVisible, need no such ID. setVariable keeps returning true for everything, and only its comment changes, to say that the container visibility is not reachable that way.

The view to act on is the FrameLayout in bindings[1]. Today it goes only to the superclass, and I do not want to guess the name it has there. I keep a second reference in a private field called visibilityTarget. The name is deliberately specific: a private field that happened to share a name with an inherited public one would hide it from outside code that reads it through this type.

Registration goes through updateRegistration with local index 0. It drops the listener on the previous observable and attaches to the new one, and a null argument simply detaches. The library's listener reaches the binding weakly, so long-lived state does not keep a dead screen's binding alive, while the binding holds the observable strongly in its own field. When the value changes, the library calls onFieldChange and asks for a rebind if the answer is true. For local index 0 the method now raises 0x1 in dirtyFlags and returns true; any other index still gets false.

The delicate part is what a rebind does when no state has been supplied. Every instance requests a first rebind, so if null simply meant visible, that rebind would overwrite a visibility set in the layout or by a caller. I let executeBindings touch the view only if a state is present, or if an earlier state has taken the visibility over. The first time a state is applied, the current visibility is saved and visibilityTaken becomes true. Once the state is null again, the saved value goes back and visibilityTaken returns to false.

I do the saving in executeBindings and not in the setter because setters can run several times before a rebind. If a caller clears one state and supplies another in quick succession, a setter that saved on each handover could record GONE as the container's own visibility. Saving at the moment of application avoids this: the rebind sees only the latest state, and visibilityTaken still says whether the saved value is valid.

Take a container that starts INVISIBLE, with a state holding false. At present there is nowhere to give that state, and a call to onFieldChange with index 0 returns false, so the view stays INVISIBLE. With the new code the next rebind saves INVISIBLE and sets GONE. Setting the state to true makes onFieldChange return true, and the following rebind sets VISIBLE without saving again. Passing null then restores INVISIBLE. If no state is ever passed, containerVisible is null and visibilityTaken is false, so both branches are skipped and the view is not touched.

An observable may also be changed off the main thread. The setter writes the field and raises the flag under the same lock, and executeBindings clears the flags and copies the field under that lock before it reads the boolean. A change that lands after the flags are cleared raises them again and leads to another rebind, so no update is lost. The view itself is only touched in executeBindings, outside the lock.

For existing code, OrderBindingMapper builds this class from a component and a view, and the public two-argument constructor keeps that signature. The class header says that there are no data variables and that executeBindings only resets flags, and the second half of that stops being true, so the header is reworded along with the comment in onFieldChange.

Tests should fix the untouched case first: build the binding, set the container to INVISIBLE, run the pending bindings and expect INVISIBLE. Then come false giving GONE, a later true giving VISIBLE, and null restoring the starting value. Two more are worth having: swapping one observable for another, after which changes to the first have no effect, and clearing then supplying a state before any rebind, after which a final null still restores the original visibility.

@@ -1,8 +1,9 @@
 /*
- * Binds a constraint-layout root that holds one FrameLayout, with no data variables. The public
- * constructor maps a 2-slot array. The private constructor passes slot 1 to
- * FragmentContainerBinding, keeps slot 0 as rootLayout and requests a first rebind;
- * executeBindings only resets the dirty flags.
+ * Binds a constraint-layout root that holds one FrameLayout. No data variable has an ID, but an
+ * optional ObservableBoolean can show and hide the FrameLayout. The public constructor maps a
+ * 2-slot array. The private constructor passes slot 1 to FragmentContainerBinding, keeps slot 0
+ * as rootLayout and slot 1 as the view to show and hide, and requests a first rebind;
+ * executeBindings resets the dirty flags and applies the visibility.
  */
 package app.databinding10;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import app3.ResourceIds2;
@@ -39,15 +41,28 @@
     // dirty flag
     public long dirtyFlags = -1;
 
+    // The FrameLayout that containerVisible shows and hides.
+    private final FrameLayout visibilityTarget;
+
+    // Observed in local field 0; null while the container is left alone.
+    @Nullable
+    private ObservableBoolean containerVisible;
+
+    // The container's own visibility, valid only while visibilityTaken is true.
+    private int savedVisibility;
+    private boolean visibilityTaken;
+
     public ServerFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root and the FrameLayout.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private ServerFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // 1 observed field: containerVisible.
+        super(bindingComponent, root, 1
                 , (FrameLayout) bindings[1]
         );
+        this.visibilityTarget = (FrameLayout) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,8 +77,20 @@
      */
     @Override
     public void executeBindings() {
+        ObservableBoolean visible;
         synchronized (this) {
             this.dirtyFlags = 0;
+            visible = this.containerVisible;
+        }
+        if (visible != null) {
+            if (!visibilityTaken) {
+                savedVisibility = visibilityTarget.getVisibility();
+                visibilityTaken = true;
+            }
+            visibilityTarget.setVisibility(visible.get() ? View.VISIBLE : View.GONE);
+        } else if (visibilityTaken) {
+            visibilityTarget.setVisibility(savedVisibility);
+            visibilityTaken = false;
         }
     }
 
@@ -87,13 +114,40 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so no change is ever handled.
-        return false;
+        // Only containerVisible is observed, in local field 0.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fragment container while the given state is true and hides it (GONE) while it is
+     * false, following later changes. Null gives the container back its earlier visibility.
+     */
+    public void setContainerVisible(@Nullable ObservableBoolean visible) {
+        updateRegistration(0, visible);
+        synchronized (this) {
+            this.containerVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getContainerVisible() {
+        synchronized (this) {
+            return containerVisible;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object viewModel) {
-        // Returns true for any ID, although no variable exists to receive the value.
+        // Returns true for any ID, although no variable has one; the container visibility is set
+        // through setContainerVisible only.
         return true;
     }
 
